Every time the bottom sheet layout in `x` recomposes, the sheet body is composed again, even when the route and the `ChannelConfig` are the same as before. The lazy list in `r` also builds a new zero padding on every call that leaves content padding at its default. Make both repeat passes cheaper, so that unrelated recompositions do not cost work, and keep what is displayed unchanged.

In `x`, the sheet is passed to `ModalBottomSheetLayout` as the inline lambda `{ sheet.content(route) }`. It captures `sheet` and `route`, so each pass through `x` creates a new block. Compose keeps a stable wrapper around a composable lambda, but when the wrapper receives a different block it invalidates the scopes that invoked the old one. The sheet body therefore runs again on every recomposition of `x`, whatever caused it. In `r`, the cost is smaller but just as avoidable: when bit 4 is set in `mask`, `PaddingValues(0.dp)` allocates an object that always has the same value.

For the sheet, I remember the lambda with `route` and `sheet` as keys, because these are the only two values it captures. The type argument of `remember` has to be written out as a composable function on `ColumnScope`, which is what the `sheetContent` parameter expects, so `ColumnScope` needs an import. I leave `content` alone, because it arrives from the caller as a finished lambda and `x` creates nothing for it. For the padding, a private value in the object is simpler than a `remember` inside `r`: the padding is immutable and depends on no argument, so there is no reason to store one per call site.

Suppose `x` is composed twice with route "a" and the same `sheet`, and only `color` differs. Today the second pass supplies a new block and `sheet.content("a")` runs again. With the remembered lambda, the second pass supplies the same instance, so the new scrim colour alone gives the sheet body no reason to run. If the route changes from "a" to "b", the key differs, a new lambda is created and `sheet.content("b")` is composed, as happens today. In `r`, a `mask` of 4 now yields the shared zero padding instead of a fresh equal one, while a `mask` of 0 still takes `contentPadding!!`.

The keys are compared with `equals`. If `ChannelConfig` defines equality so that two configs with different content count as equal, the first one would stay in use; that is unlikely, but it should be checked. The sheet body also stops being refreshed as a side effect of its parent recomposing. Snapshot state that it reads still invalidates it as usual, but a plain mutable field would no longer be picked up that way, so the sheets that `BannerContent` passes in deserve a look. The parameters of `x` and `r` stay as they are, so callers need no change.

A Compose test should count how often the sheet body runs. Changing only the colour should leave the count where it is, while changing the route or supplying a different config should compose the new content. For `r`, it is enough to check that a list with bit 4 set has no padding and that a list with the bit clear uses the padding it was given.

@@ -38,6 +38,7 @@
 import androidx.compose.foundation.gestures.FlingBehavior
 import androidx.compose.foundation.gestures.ScrollableDefaults
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
@@ -131,14 +132,23 @@
     @OptIn(ExperimentalMaterialApi::class)
     @Composable
     @JvmStatic
-    fun x(route: String, sheetState: ModalBottomSheetState, sheet: ChannelConfig, shape: Shape, color: Color, content: @Composable () -> Unit) =
+    fun x(route: String, sheetState: ModalBottomSheetState, sheet: ChannelConfig, shape: Shape, color: Color, content: @Composable () -> Unit) {
+        // Written in place, the lambda would be a new block on each pass and recompose the sheet's content with it;
+        // remembered, it changes only with what it captures.
+        val sheetContent = remember<@Composable ColumnScope.() -> Unit>(route, sheet) {
+            { sheet.content(route) }
+        }
         ModalBottomSheetLayout(
-            sheetContent = { sheet.content(route) },
+            sheetContent = sheetContent,
             sheetState = sheetState,
             sheetShape = shape,
             scrimColor = color,
             content = content,
         )
+    }
+
+    /** The default contentPadding of [r], shared by all its calls: it is immutable and the same for each. */
+    private val noPadding: PaddingValues = PaddingValues(0.dp)
 
     /**
      * LazyColumn in compiled form: a set bit in mask takes that parameter's default (0 modifier, 1 state,
@@ -164,7 +174,7 @@
         LazyColumn(
             modifier = if (mask and 1 != 0) Modifier else modifier!!,
             state = if (mask and 2 != 0) rememberLazyListState() else state!!,
-            contentPadding = if (mask and 4 != 0) PaddingValues(0.dp) else contentPadding!!,
+            contentPadding = if (mask and 4 != 0) noPadding else contentPadding!!,
             reverseLayout = reverse,
             verticalArrangement = if (mask and 16 != 0) (if (!reverse) Arrangement.Top else Arrangement.Bottom) else verticalArrangement!!,
             horizontalAlignment = if (mask and 32 != 0) Alignment.Start else horizontalAlignment!!,
